Mail, phone and text message links tapped inside the account WebView lead nowhere. They are treated like any other page: the progress bar is switched on, the logout retry counter is reset, and the WebView is left to load an address it cannot display. A user who wants to contact support from the portal is stuck.

Such links should open in the device's mail, phone or messaging app, while the current page, the progress bar and the counter stay as they are. If no app can take the link, show the user the bare address or number instead. Portal pages must behave as before.

The client decides what to do with a navigation by comparing the whole URL as a string with a few portal pages. Everything else reaches the else branch, which sets viewModel.retryCount to 0 and returns false. Returning false tells the WebView to load the URL itself. That is right for an ordinary web page, but a WebView has no loader for mailto, tel or sms, so for those schemes the load can only fail.

There is a second effect before the when expression is even reached. The method sets loadingState.value to true for every navigation, and the comment above that line says so explicitly. The progress bar is hidden again when a page finishes. A contact link leads to no page, so if I only added a branch that consumed it, nothing would finish and the bar would stay on the screen. The contact check therefore has to run before loadingState is touched.

The same position solves the counter problem. The comment in the else branch says that a logout counts only when the login redirect directly follows it, which is why any other page resets the count. Tapping a phone number is not a page visit and says nothing about that sequence. If the method returns early for contact links, retryCount keeps its value and the link does not disturb the steps between logout and login.

Take mailto:help@example.com?subject=Account, tapped while retryCount is 1. Under the present lines loadingState becomes true, the string matches no portal page, retryCount drops to 0 and the method returns false, so the WebView tries to load a mail address. Under the new lines the scheme mailto is found first, an ACTION_SENDTO intent carrying the full URL is started, and the method returns true. loadingState is not written and retryCount is still 1.

I considered adding these cases to the when expression, but its branches compare complete strings, and a contact link can only be recognised by its scheme because the rest of it varies. It would also sit after the line that switches the progress bar on, so I would have to switch it off again by hand. That could hide the bar while a real page is still loading. A separate check in front of the existing code is simpler and leaves the portal branches as they are.

I also considered sending every scheme other than http and https to the system. That is broader than the need, because it would cover schemes that a WebView does handle itself, such as about or data. A small map from scheme to intent action keeps the set explicit: mailto and sms use ACTION_SENDTO, and tel uses ACTION_DIAL. ACTION_DIAL only fills in the number and needs no call permission, so the user still starts the call. Likewise, ACTION_SENDTO opens a draft that the user has to send.

Schemes are case-insensitive in a URL, but Android matches intent filters against lower case only. A portal editor could well write TEL:+15550100. Calling normalizeScheme on the Uri before the lookup covers both concerns, because the map lookup and the started intent then use the same lower-case form. A Uri without a scheme gives null for the lookup, finds no action and continues to the existing code.

Not every device has an app for each link; a tablet without a dialer is the obvious case. Asking the package manager beforehand is unattractive, because recent Android versions limit which apps it reports unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives a reliable answer without any manifest change. The link is still consumed in that case, since handing it back to the WebView would only produce the failed load again.

Doing nothing visible after that exception would leave the user where they are today, so I show the address in a toast. The address itself is the useful content, and it needs no translated text. For mailto:help@example.com?subject=Account the toast reads help@example.com, because everything from the question mark onward is cut off. I cut before decoding, so an encoded question mark inside the address is not mistaken for the start of the query. A link such as mailto:?subject=Hello has no address, and then no toast appears.

The intent needs a Context, and the WebView passed to the method supplies one. The screen creates the client as a ScreenWebViewClient for its webViewClient, and I leave the constructor alone so that this call compiles unchanged. Whether the WebView's context is an activity still has to be checked, so I set FLAG_ACTIVITY_NEW_TASK, which makes the start valid for either kind. If the view or the request is null, the helper returns false, and a null request still reaches the default branch as the string "null".

Some comments have to follow the behaviour. The one above loadingState claims that it is set for every navigation, which stops being true, so it should speak of every other navigation. The else comment should say that handled contact links do not get there. The file header describes matching by exact string, so it needs a short addition about links that are recognised by scheme alone, and the method's KDoc should say that these are consumed.

A test should pin down the result and the side effects together. For mailto, tel and sms it should expect true, the matching intent action, an unchanged retryCount of 1 and a loadingState that is still false. An upper-case scheme should behave the same way. With a context that throws ActivityNotFoundException, the result should still be true and the toast should carry only the address. An ordinary https page outside the known portal pages should still set loadingState to true, reset retryCount to 0 and return false.

@@ -4,13 +4,21 @@
  * trailing text falls to the default branch. A retry counter on the view model links the steps:
  * the logout page raises it, and a later login or root redirect then triggers single sign-out
  * instead of closing the screen.
+ *
+ * Contact links (mail, phone and text message) are not portal pages. They are checked first, by
+ * their scheme alone, and are handed to the app on the device that handles them.
  */
 package dranolin.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.content.AuthDestination
@@ -22,6 +30,16 @@
     private val viewModel: DranoLinWebViewViewModel,
     private val onBack: () -> Unit
 ) : WebViewClient() {
+
+    /**
+     * Schemes of the contact links that leave the WebView, each with the intent action that opens
+     * it. The actions only prepare a call or a message; the user still has to start or send it.
+     */
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+    )
 
     /**
      * Any finished page hides the screen's progress bar.
@@ -41,12 +59,21 @@
     }
 
     /**
+     * A contact link is consumed before any portal page is looked at, so the page it was tapped on
+     * stays open.
+     *
      * A null request gives the string "null", which reaches the default branch.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         println("URL OVERRIDE: ${request?.url}")
 
-        // Set for every navigation seen here, including ones this method consumes.
+        // A contact link leads to no page, so no onPageFinished would hide the progress bar again.
+        // It is no step between logout and login either, so the retry counter is left alone.
+        if (openContactLink(view?.context, request?.url)) {
+            return true
+        }
+
+        // Set for every other navigation seen here, including ones this method consumes.
         loadingState.value = true
 
         fun clearSessionAndLogout() {
@@ -128,10 +155,43 @@
 
             else -> {
                 // Any other page resets the counter, so a logout counts only when the login
-                // redirect directly follows it.
+                // redirect directly follows it. Handled contact links never get here.
                 viewModel.retryCount = 0
                 false
             }
         }
     }
+
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns false when the
+     * URL is no such link, so that it goes on to the portal pages.
+     */
+    private fun openContactLink(context: Context?, url: Uri?): Boolean {
+        if (context == null || url == null) return false
+
+        // A scheme may be written in any case, but intent filters match only lower case.
+        val contactUrl = url.normalizeScheme()
+        val action = contactActions[contactUrl.scheme] ?: return false
+
+        // The flag lets the start succeed even if the WebView's context is not an activity.
+        val intent = Intent(action, contactUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(context, contactUrl)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare address or number of a contact link that no app on the device can open, so
+     * that the user can still make use of it elsewhere.
+     */
+    private fun showContactAddress(context: Context, contactUrl: Uri) {
+        // Cut before decoding, so an encoded question mark stays part of the address.
+        val address = Uri.decode(contactUrl.encodedSchemeSpecificPart.substringBefore('?'))
+        if (!address.isNullOrEmpty()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
